The recruitment list screen spreads one small piece of behaviour over several awkward places. The "log in or open the add screen" decision lives inside an anonymous click listener. After login, that decision is replayed by finding the send button again and faking a click on it. Both the row click handler and the result handler use one-case switch statements. An empty lifecycle override adds noise, and the login request code is a bare number. The screen should behave as it does today, but the send action should be stated once and reused directly. The replay then no longer produces a synthetic button click, with its click sound and accessibility event.

Today the send button's listener is an anonymous OnClickListener whose body switches on view.getId(). There is a single R.id.btnSend case and an empty default. Inside that case sits the real logic. If UserInfo reports a login, Helper.startContentActivity opens FragmentRecruitAdd. Otherwise an Intent for LoginActivity goes out through context.startActivityForResult with request code 0.

When a result comes back, onActivityResult switches on resultCode. For the value 0 it calls findViewById(R.id.btnSend).performClick(), so the only way to rerun the send decision is to look the button up again and simulate a press on it.

That indirection is the main awkwardness. The decision is tied to a view and a listener, when it is really an action of the fragment. Rerunning it means a second findViewById call and a dependency on the listener still being attached to that exact button. performClick also has side effects that have nothing to do with the intent. It plays the click sound effect and sends an accessibility click event, so a user returning from the login screen hears a "tap" they never made. The one-case switches in the listener, in onActivityResult and in onItemClick add nesting and empty default branches without choosing between anything.

I want the send decision in one private method on the fragment, onSendClicked. The listener calls it when the clicked view is btnSend, and onActivityResult calls it directly when resultCode is 0. The body keeps the same logged-in test, the same FragmentRecruitAdd target and the same LoginActivity intent. Only the request code gets a name, REQUEST_LOGIN, still equal to 0. The inline comment that explained request code 0 moves into the method's doc comment, which says the outcome comes back through onActivityResult. The comment above the result check keeps its meaning, that it tests resultCode rather than requestCode, and now says it runs the send action again instead of performing the click.

I could have kept performClick and only flattened the switches. That would leave the view lookup and the synthetic click in place, and those are the parts that make the flow hard to follow. I could also have made the listener field itself call through to the new method from onActivityResult with a fake View argument. That is worse, because it needs some view to pass in. A plain private method is the smallest shape that both callers can share. The listener field stays, because initEvents registers it on btnSend and nothing else needs to change there.

In onActivityResult the switch becomes a single if (resultCode == 0). I keep the comparison on resultCode and the literal 0 exactly as they are. The current code deliberately ignores requestCode, and the base class or the hosting activity may rely on that. Switching to requestCode, or comparing against REQUEST_LOGIN, would quietly change which results trigger the replay. The super.onActivityResult call after it stays where it is.

onItemClick has an outer if (position != 0) wrapping a switch with one R.id.listView case. I turn that into a guard: if position is 0 or the parent id is not R.id.listView, return. Otherwise open FragmentRecruitView with getItemId(position). The short circuit means parent.getId() is still not consulted for position 0, just as before. The comment about position 0 and getItemId stays accurate. A side benefit is that comparing against R.id.listView with != does not require the id to be a compile-time constant, which a switch case does. That probably matters if the resource ids ever stop being final.

The empty onActivityCreated override only calls super.onActivityCreated. Deleting it leaves the same call chain, since the base class method runs either way. The Bundle import stays because onCreateView still uses it.

Two examples. Say the user is logged out and taps send. Before, the switch matches btnSend, isLogin is false, and startActivityForResult runs with 0. After, the listener sees btnSend, onSendClicked finds isLogin false, and startActivityForResult runs with REQUEST_LOGIN, which is 0, so LoginActivity is started the same way. Now say the login screen finishes with resultCode 0 and the user is now logged in. Before, onActivityResult finds the button, performClick plays the click sound and invokes the listener, and FragmentRecruitAdd opens. After, onSendClicked is called directly and FragmentRecruitAdd opens with no click sound or accessibility click event. If resultCode is -1, neither version does anything before super.onActivityResult. For a row tap at position 3 on the list view, both versions open FragmentRecruitView with getItemId(3). At position 0 both do nothing.

Callers elsewhere only start this fragment through Helper.startContentActivity with FragmentRecruit.class. They depend on nothing but the class name and its public lifecycle, which stay as they are, so nothing outside needs to change.

A test should pin the observable flow. Tapping send while logged out starts LoginActivity with request code 0. Delivering resultCode 0 afterwards opens FragmentRecruitAdd once the login state is true, and starts the login screen again if it is still false. A non-zero resultCode does neither. Row clicks at position 0, or from a parent other than R.id.listView, open nothing, and other positions pass getItemId(position). A check that no click sound fires on the replay path would confirm the one intended difference.

@@ -25,15 +25,12 @@
 
 public class FragmentRecruit extends BaseContentListFragment<Recruit> implements AdapterView.OnItemClickListener {
 
+	/** Request code used when the send button has to ask for a login first. */
+	private static final int REQUEST_LOGIN = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frame_recruit, container, false);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
 	}
 
 	@Override
@@ -56,33 +53,31 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.btnSend:
-				if (UserInfo.getInstance(context).isLogin()) {
-					Helper.startContentActivity(context,  FragmentRecruitAdd.class);
-				} else {
-					Intent intent = new Intent(context, LoginActivity.class);
-					// Request code 0; the outcome comes back through onActivityResult.
-					context.startActivityForResult(intent, 0);
-				}
-				break;
-			default:
-				break;
+			if (view.getId() == R.id.btnSend) {
+				onSendClicked();
 			}
 		}
 	};
 
+	/**
+	 * Opens the add screen when the user is logged in; otherwise asks for a login first, whose
+	 * outcome comes back through onActivityResult.
+	 */
+	private void onSendClicked() {
+		if (UserInfo.getInstance(context).isLogin()) {
+			Helper.startContentActivity(context, FragmentRecruitAdd.class);
+		} else {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on resultCode, not requestCode: a result of 0 performs the send click again, so
-		// the login check runs anew and opens the add screen if it now passes.
-		switch (resultCode) {
-		case 0:
-			findViewById(R.id.btnSend).performClick();
-			break;
-
-		default:
-			break;
+		// Checks resultCode, not requestCode: a result of 0 runs the send action again, so the
+		// login check runs anew and opens the add screen if it now passes.
+		if (resultCode == 0) {
+			onSendClicked();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -94,13 +89,9 @@
 			long id) {
 		// Position 0 never opens a detail screen; other positions pass getItemId(position) as the
 		// post id.
-		if (position != 0) {
-			switch (parent.getId()) {
-			case R.id.listView:
-				Helper.startContentActivity(context, 
-						FragmentRecruitView.class, getItemId(position));
-				break;
-			}
+		if (position == 0 || parent.getId() != R.id.listView) {
+			return;
 		}
+		Helper.startContentActivity(context, FragmentRecruitView.class, getItemId(position));
 	}
 }
